Users can tag a record or folder with one of six colours, but our theme offers only the raw colour for each tag. The record icon's fill and border cover only records with no colour of their own, and nothing says which text or icon colour stays readable on a tag. Each screen has to guess, and a light tag such as gold can become illegible.

We want every tag to come with a solid colour, a soft background and readable content for both, in light and dark themes. The icon fill and border should accept a tag. Untagged icons and existing card colours must look as they do now.

The theme object resolves six user-chosen tag colours, from `keeperItemRed` to `keeperItemGray`, each as a bare `Color` read from its own theme attribute. That is enough to paint a dot, but not enough to paint anything with content on it. A tagged icon box needs a fill, a border and a glyph colour that can be seen on that fill, and a filled badge needs a text colour.

The icon functions show the gap most plainly. The comment on `iconBackgroundColor` and `iconBorderColor` says they apply when the record has no colour of its own, and they return `surface` and `iconBorder`. There is no counterpart for a record that does have a colour, so a caller holding a tagged record has to invent the fill and the border itself.

The card section already contains the right recipe for a soft background. `blue2Container` takes `keeperItemBlue` at an alpha of 0.16 and composites it over `surface`, with `onBlue2Container` being `onSurface`. Only the blue tag gets this treatment, and the same expression is written out again for `orangeContainer` and `blueContainer`, which use brand colours. I want that recipe to apply to all six tags, with the 0.16 stated once.

The first design question is how a caller names a tag. I could add a container property and a content property per colour in the style of `blue2Container`, but that means many near-identical properties, and every caller would still need its own six-way branch to choose among them. An enum with one entry per tag puts that branch in one place. An exhaustive `when` used as an expression also makes the compiler complain if a seventh tag is added without a colour.

I nest the enum and its result type inside `KeeperColors`. A top-level type with a generic name could clash with something else in the theme package, and I would have to check for that. Nesting avoids the question, and `KeeperColors.ItemTag.Gold` reads well at a call site.

The second question is which roles to return. I settle on five: the solid colour, content for the solid colour, the soft container, text for the container, and an accent for icons on the container. Text on the container is simply `onSurface`, matching the existing blue pair, because a 16 percent tint stays close to the surface. The accent is separate because a tagged glyph should keep its tag colour whenever it can be seen.

For content on the solid colour, always using white is the obvious shortcut, but it fails on light tags. I compare `surface` and `onSurface` and take whichever has the higher contrast ratio against the tag. In a normal scheme one of these is light and the other dark, so the pair offers a sensible choice in both themes without a new hard-coded colour. The ratio is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies `luminance()`.

The accent uses a threshold instead of a comparison. If the tag colour reaches 3 to 1 against its own tint, which is the WCAG minimum for graphical objects, the glyph keeps it. Otherwise it falls back to `onSurface`. I do not use this accent for text, since small text needs a stricter ratio, and the documentation of the role should say so.

The real tag values live in theme attributes, so I work an example with assumed ones: a white surface, black `onSurface`, and a gold attribute that resolves to pure yellow, `#FFFF00`. Today the caller gets yellow and nothing else. White text on it would have a ratio of about 1.07. Under the new code the solid content is black, at about 19.6. The container is roughly `#FFFFD6`, against which yellow reaches only about 1.05, so the accent becomes black.

With the same white surface and a blue attribute of `#0000FF`, the choices go the other way. White on blue gives about 8.6 and black about 2.4, so the solid content is white. The tint is roughly `#D6D6FF`, and blue on it gives about 6.1, so the accent stays blue. On a black surface with white `onSurface`, the same blue reaches only about 2.4 against its dark tint, and the accent becomes white. A fixed table of content colours per tag could not handle that theme difference.

Compatibility matters for the icon functions, because `KeeperRecordIcon` and `RecordFileIcon` call them with a colour scheme alone. I give both an optional tag that defaults to null, and null takes exactly the old branches, `surface` and `iconBorder`. Those calls compile and return what they return now. A gray tag is not the same as no tag: it resolves through `keeperItemGray` and gets a tinted fill, whereas an untagged record keeps the plain surface.

The three existing tints move onto the shared helper with the same alpha and the same `surface`, so their results do not change. `blue2Container` becomes the blue tag's container, which is the same calculation by another route. `blueContainer` still has no content partner of its own. That is a brand card matter and not a tag matter, so I leave it alone.

One limit deserves a note. The tag colours come from theme attributes and do not look at the `ColorScheme` receiver, while the tint and the content choices use the scheme that is passed in. A caller passing a custom scheme therefore gets the theme's tag colour blended over the custom surface, which is what I would want from a preview. `luminance()` also ignores alpha, so the contrast choice assumes an opaque surface. Turning a record's saved colour into a tag remains the caller's work, because I do not want this theme code to depend on a stored format.

Tests should run inside a composition whose theme defines the item attributes. I would check that each tag's solid colour equals its `keeperItem*` property, which catches a swapped branch, and that the icon functions without a tag equal `surface` and `iconBorder`. For every tag in a light and a dark scheme, the solid content should be the better of the two candidates, and the accent should be either the tag colour at 3 to 1 or more, or `onSurface`. A last check should confirm that `blue2Container` equals the old 0.16 composite.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.peldenia.android_apps.keeper.compose.R
 import com.peldenia.android_apps.keeper.compose.util.themeColorResource
 
@@ -21,6 +22,15 @@
  * - **MD3 tokens** (background, surface, primary, onSurface, error, etc.) — Standard UI elements
  * - **Keeper brand colors** (keeperGreen, keeperOrange, etc.) — Brand accents
  * - **Decrypted item colors** (keeperItemRed, keeperItemBlue, etc.) — User-chosen color tags
+ * - **Item tag roles** ([KeeperColors.itemTagColors]) — The fills and readable content for one tag
+ *
+ * To draw anything on top of a tag color, take the whole set of roles instead of the raw color:
+ * ```kotlin
+ * val colors = KeeperColors.itemTagColors(MaterialTheme.colorScheme, KeeperColors.ItemTag.Gold)
+ * Box(Modifier.background(colors.container)) {
+ *     Text(text = title, color = colors.onContainer)
+ * }
+ * ```
  *
  * Keeper accents are defined as theme attributes (`colorKeeper*`) and resolved at runtime
  * via [themeColorResource]. MD3 scheme colors use standard Material roles.
@@ -52,11 +62,21 @@
     fun getSuccess(colorScheme: ColorScheme): Color = colorScheme.success
 
     /** A selected symbol chip (the password generator's special characters) and its text. */
-    /** The record icon's box fill and its border when the record has no colour of its own. */
-    @Composable
-    fun iconBackgroundColor(colorScheme: ColorScheme): Color = colorScheme.surface
-    @Composable
-    fun iconBorderColor(colorScheme: ColorScheme): Color = colorScheme.iconBorder
+    /**
+     * The record icon's box fill: the soft container of the record's [tag], or the plain surface
+     * when the record has no colour of its own.
+     */
+    @Composable
+    fun iconBackgroundColor(colorScheme: ColorScheme, tag: ItemTag? = null): Color =
+        if (tag == null) colorScheme.surface else colorScheme.itemTagContainer(tag)
+
+    /**
+     * The record icon's border: the solid colour of the record's [tag], or the neutral icon border
+     * when the record has no colour of its own.
+     */
+    @Composable
+    fun iconBorderColor(colorScheme: ColorScheme, tag: ItemTag? = null): Color =
+        if (tag == null) colorScheme.iconBorder else colorScheme.itemTagColor(tag)
 
     /** A selected row or item: its container and the content drawn on it. */
     @Composable
@@ -116,6 +136,61 @@
     val ColorScheme.keeperItemOrange: Color @Composable get() = themeColorResource(R.attr.colorKeeperItemOrange)
     val ColorScheme.keeperItemGray: Color @Composable get() = themeColorResource(R.attr.colorKeeperItemGray)
 
+    /** The color tags a user can give an item, one for each of the item colors above. */
+    enum class ItemTag { Red, Blue, Gold, Green, Orange, Gray }
+
+    /**
+     * Everything needed to draw one [ItemTag].
+     *
+     * @property color the solid tag color, for dots, borders and filled badges
+     * @property onColor text and icons drawn on [color]
+     * @property container a soft tint of the tag over the surface
+     * @property onContainer text drawn on [container]
+     * @property containerAccent icons drawn on [container]; it keeps the tag color where that can be
+     * seen and is too weak a guarantee for small text
+     */
+    data class ItemTagColors(
+        val color: Color,
+        val onColor: Color,
+        val container: Color,
+        val onContainer: Color,
+        val containerAccent: Color,
+    )
+
+    /**
+     * Resolves the roles of [tag]. The tag color comes from the theme attributes; the tint and the
+     * content colors are worked out against the surface of [colorScheme], so they suit light and
+     * dark schemes alike.
+     */
+    @Composable
+    fun itemTagColors(colorScheme: ColorScheme, tag: ItemTag): ItemTagColors {
+        val color = colorScheme.itemTagColor(tag)
+        val container = colorScheme.itemTagContainer(tag)
+        val accentIsVisible = contrastRatio(color, container) >= MIN_ICON_CONTRAST
+        return ItemTagColors(
+            color = color,
+            onColor = moreReadable(colorScheme.surface, colorScheme.onSurface, background = color),
+            container = container,
+            onContainer = colorScheme.onSurface,
+            containerAccent = if (accentIsVisible) color else colorScheme.onSurface,
+        )
+    }
+
+    /** The solid color of [tag]. */
+    @Composable
+    fun ColorScheme.itemTagColor(tag: ItemTag): Color = when (tag) {
+        ItemTag.Red -> keeperItemRed
+        ItemTag.Blue -> keeperItemBlue
+        ItemTag.Gold -> keeperItemGold
+        ItemTag.Green -> keeperItemGreen
+        ItemTag.Orange -> keeperItemOrange
+        ItemTag.Gray -> keeperItemGray
+    }
+
+    /** The soft background of [tag]: its color as a tint over this scheme's surface. */
+    @Composable
+    fun ColorScheme.itemTagContainer(tag: ItemTag): Color = itemTagColor(tag).tintOver(surface)
+
     // ═══════════════════════════════════════════════════════════════════════
     // CATEGORY 4: COMPOSE DESIGN-TOKEN COLORS
     // ═══════════════════════════════════════════════════════════════════════
@@ -154,14 +229,14 @@
     val ColorScheme.chipSelectedLabel: Color @Composable get() = MaterialTheme.colorScheme.onSecondaryContainer
 
     // Card container pairs (KeeperCardColors): tints of the brand and item colours over the surface.
-    val ColorScheme.orangeContainer: Color @Composable get() = keeperOrange.copy(alpha = 0.16f).compositeOver(surface)
+    val ColorScheme.orangeContainer: Color @Composable get() = keeperOrange.tintOver(surface)
     val ColorScheme.onOrangeContainer: Color @Composable get() = onSurface
-    val ColorScheme.blueContainer: Color @Composable get() = keeperBlue.copy(alpha = 0.16f).compositeOver(surface)
+    val ColorScheme.blueContainer: Color @Composable get() = keeperBlue.tintOver(surface)
     val ColorScheme.purpleContainer: Color @Composable get() = tertiaryContainer
     val ColorScheme.onPurpleContainer: Color @Composable get() = onTertiaryContainer
     val ColorScheme.greenContainer: Color @Composable get() = keeperGreenContainer
     val ColorScheme.onGreenContainer: Color @Composable get() = onKeeperGreenContainer
-    val ColorScheme.blue2Container: Color @Composable get() = keeperItemBlue.copy(alpha = 0.16f).compositeOver(surface)
+    val ColorScheme.blue2Container: Color @Composable get() = itemTagContainer(ItemTag.Blue)
     val ColorScheme.onBlue2Container: Color @Composable get() = onSurface
     val ColorScheme.darkContainer: Color @Composable get() = inverseSurface
     val ColorScheme.onDarkContainer: Color @Composable get() = inverseOnSurface
@@ -186,4 +261,28 @@
     val ColorScheme.cardColors: KeeperCardColors get() = KeeperCardColors
     val ColorScheme.keeperCardColors: KeeperCardColors get() = KeeperCardColors
     val ColorScheme.alertIconColors: KeeperAlertIconColors get() = KeeperAlertIconColors
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // TINT AND CONTRAST HELPERS
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /** How strongly a brand or item color shows in its soft container. */
+    private const val TINT_ALPHA = 0.16f
+
+    /** The WCAG minimum contrast ratio for icons and other graphical objects. */
+    private const val MIN_ICON_CONTRAST = 3f
+
+    private fun Color.tintOver(background: Color): Color =
+        copy(alpha = TINT_ALPHA).compositeOver(background)
+
+    /** Whichever of [first] and [second] stands out more on [background]; [first] on a tie. */
+    private fun moreReadable(first: Color, second: Color, background: Color): Color =
+        if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+    /** The WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
